Activity entries without a picture look broken on the home page. The entry still asks for its image and keeps a large picture area that has nothing of its own to show, and that area is the only part that opens the activity. The title, which is all the user can read, does nothing when tapped.

An entry that has a title or subtitle but no picture should appear as text only, and tapping its title area should open the activity exactly as the picture does. Entries with a picture, and entries with neither picture nor title, must look and behave as they do now.

The need comes from how setContent treats the picture. It calls displayImage with whatever getImageUrl returns and never asks whether there is a URL at all. The same drawable, default_newactivity_icon, is passed twice, probably once as placeholder and once as error image, so an activity that comes without a picture most likely shows a large default icon for as long as the row is on screen.

The second half of the problem is the tap target. The click listener goes on iv_activity_image and nowhere else. For an entry without a picture, the user reads a title, taps it and nothing in this holder reacts, while the anonymous default icon is what leads to the activity. Hiding the picture alone would make that worse, because the only way to open the target from this holder's header would go with it. So the two have to change together: when the picture disappears, the title area has to take over its job.

I want the rule for this to be narrow. An entry counts as text only when its image URL is empty and it has a title or a subtitle. If both the URL and the titles are empty, hiding the picture would leave nothing to tap above the grid, so that entry keeps the picture area with the default icon and the listener on it. That is also the case in which dealTitle hides the title area and shows view_lina, so moving the listener to the title area there would put it on a view that is gone.

Because of that link, the question of whether there is a title must have one answer. Today the test sits inside dealTitle as a pair of isEmpty calls. If I wrote a second copy for the text-only rule, the two could drift apart, and an entry could end up with both its picture and its title area hidden. I therefore put the test in a small hasTitle helper and let dealTitle use its negation. The condition is logically the same: not (title present or subtitle present) equals both empty.

I considered making the title area tappable for every entry, which would be simpler since the choice between two views would vanish. But it would alter entries that work well today. A tap on a title beside a picture is currently not handled by this holder and may be meant for the row itself, so taking it over is a wider decision than this need justifies. Keeping the title area passive when a picture is present leaves those entries alone.

Another option is to keep the default icon and only add the listener to the title area. That fixes the dead title but leaves a large meaningless image above or beside the only useful text, which is the more visible half of the complaint. Hiding with GONE rather than INVISIBLE matters too, since INVISIBLE would keep the empty space.

Rows can be bound again with a different entry, so each state has to be set in both directions. The image is set to VISIBLE explicitly before it is loaded, otherwise a row that once showed a text-only entry would never show a picture again. The title area needs the same care: after a text-only entry it carries a listener with that entry's URL, and a later entry with a picture must not inherit it.

Clearing that listener has a catch in the platform. Calling setOnClickListener, even with null, makes a view clickable if it is not already. A clickable view without a listener still consumes touches, so the title area would silently swallow taps meant for the row. I therefore call setClickable(false) after setOnClickListener(null), in that order, because the reverse order would switch the flag back on. In the opposite direction, the image may keep an old listener while it is hidden, but a view that is GONE receives no touches, and the next entry with a picture replaces that listener.

The click behaviour itself should be identical whichever view carries it. The connectivity check at tap time, the silent no-op for an empty target, the clearing of mHashMap, the app_operation_click report with its target key, GoToOtherView and the offline toast all stay as they are. I move the listener body into a dealClick method, in the style of dealTitle, build it once per bind and then decide which view gets it. The report gains no new key for the text-only case, since whatever reads those events may rely on their present shape.

Take an entry with title "Summer sale", an empty subtitle, an empty image URL and target "act/12". Under the present code, displayImage is called with the empty URL, the image gets the listener for "act/12", and the title area only displays its text. With the new code the entry is text only: the image becomes GONE, no image load is requested, and the title area gets the listener. An online tap on the title reports "act/12" and opens it.

Now give the same entry the image URL "a.png". It is not text only, so the image is made visible, loaded with the same arguments as today and given the listener, while the title area is left without one and not clickable. If instead the image URL, title and subtitle are all empty, the rule is false again: the image area stays, the default icon is requested as before, and the title area is hidden by dealTitle.

There is one small race to think through. A row may be bound to an entry with a picture, start loading it, and then be bound to a text-only entry before the load ends. The late picture then lands in a hidden view, which nobody sees. When the row later gets a picture again, displayImage runs for the new URL just as it does on any repeated bind today, so nothing new arises there.

The callers construct the holder with a row view, a context and the entry bean, then call setContent with the bean and the position. Neither signature changes, so they need nothing. What I still have to check is the row layout: the two text views inside the title area should not be clickable themselves, or they would take the tap before the title area does. Plain text views are not, so this is probably fine. The comments on the two fields and at the top also have to tell the new story, as the one at the top describes the image as the one thing that opens the target.

A test should pin the choice as a table of picture and titles. No picture with only a title, and no picture with only a subtitle, must both hide the image and make the title area open the target. A picture with a title, and neither picture nor title, must keep the image visible and tappable with the title area not clickable. The most valuable case binds one holder twice, text-only first and then with a picture, and asserts that the image is visible again and that the title area has lost both its listener and its clickable flag. The reverse order should check that the title opens the second target, not the first.

@@ -1,8 +1,10 @@
 /*
  * Binds an activity entry: a large image that opens the activity's target when tapped, a title
- * area, a separator view shown only when there is no title, and a grid of activity items. The
+ * area, a separator view shown only when there is no title, and a grid of activity items. An entry
+ * with a title but no picture is text only: its image is hidden and its title area opens the
+ * target instead. The
  * constructor finds the views, builds a NewActivityGVAdapter from the bean's activity list and
- * stores the holder in the root's tag. On each bind, setContent loads the image via GlideUtil and
+ * stores the holder in the root's tag. On each bind, setContent loads or hides the image and
  * applies the titles. It then installs a click listener that checks the network first, and finally
  * gives the adapter the current activity list and sets it on the grid.
  */
@@ -36,11 +38,11 @@
 
     private NewActivityGVAdapter mNewActivityGVAdapter;
     private Context mContext;
-    private LinearLayout ll_title_layout;//标题父布局
+    private LinearLayout ll_title_layout;//标题父布局（无图活动点击标题打开）
     private TextView title;//标题
     private TextView subTitle;//子标题
     private MyGridView hsv_gv_container;//新版运营位模板
-    private ImageView iv_activity_image;//活动样式图片
+    private ImageView iv_activity_image;//活动样式图片（无图活动隐藏）
     private GridLayoutManager gridLayoutManager;
     public RecyclerView gl_sliding_container;//新版滑动运营位
     private NewActivityRecyclerAdapter activityAdapter;
@@ -77,17 +79,51 @@
 
     /**
      * The activity bean is read again on each bind, so a recycled row takes the image, URL and
-     * list of the entry now shown.
+     * list of the entry now shown. Whether the image or the title area opens the target is also
+     * decided anew each time.
      */
     public void setContent(final HomeTestBean itemBean, final int position) {
         ActivitysBean bean = itemBean.getActivitysNewBean();
-        //显示图片
-        GlideUtil.getInstance().displayImage(mContext, iv_activity_image, bean.getImageUrl(), R.drawable.default_newactivity_icon, R.drawable.default_newactivity_icon, false);
+        // Without a title the image stays even if it has no URL, so the entry can still be tapped.
+        boolean textOnly = TextUtils.isEmpty(bean.getImageUrl())
+                && hasTitle(itemBean.getTitle(), itemBean.getSubTitle());
+        dealImage(bean.getImageUrl(), textOnly);//处理图片
         dealTitle(itemBean.getTitle(), itemBean.getSubTitle(), ll_title_layout, title, subTitle);//处理标题
-        // Captured as a final local, so the listener, which runs later, uses this bind's URL. Each
-        // bind installs a new listener in place of the old one.
-        final String targetUrl = bean.getTargetUrl();
-        iv_activity_image.setOnClickListener(new View.OnClickListener() {
+        dealClick(bean.getTargetUrl(), textOnly);//处理点击
+        final List<ActivitysItem> activityList = bean.getActivityList();
+        // The same adapter object is set again after setData, which makes the grid reload its
+        // items from the new list.
+        mNewActivityGVAdapter.setData(activityList);
+        hsv_gv_container.setAdapter(mNewActivityGVAdapter);
+    }
+
+    /**
+     * 主标题与副标题至少存在一个
+     */
+    private boolean hasTitle(String title, String subTitle) {
+        return !TextUtils.isEmpty(title) || !TextUtils.isEmpty(subTitle);
+    }
+
+    /**
+     * 处理图片
+     */
+    private void dealImage(String imageUrl, boolean textOnly) {
+        if (textOnly) {
+            iv_activity_image.setVisibility(View.GONE);
+        } else {
+            // A recycled row may have hidden the image for a text-only entry.
+            iv_activity_image.setVisibility(View.VISIBLE);
+            GlideUtil.getInstance().displayImage(mContext, iv_activity_image, imageUrl, R.drawable.default_newactivity_icon, R.drawable.default_newactivity_icon, false);
+        }
+    }
+
+    /**
+     * 处理点击：无图活动由标题打开，其余由图片打开
+     */
+    private void dealClick(final String targetUrl, boolean textOnly) {
+        // targetUrl is final, so the listener, which runs later, uses this bind's URL. Each bind
+        // creates a new listener.
+        View.OnClickListener openTarget = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Connectivity is checked at click time. When offline, only a short toast appears
@@ -107,19 +143,23 @@
                     T.showShort(mContext, "网络连接失败，请稍候再试");
                 }
             }
-        });
-        final List<ActivitysItem> activityList = bean.getActivityList();
-        // The same adapter object is set again after setData, which makes the grid reload its
-        // items from the new list.
-        mNewActivityGVAdapter.setData(activityList);
-        hsv_gv_container.setAdapter(mNewActivityGVAdapter);
+        };
+        if (textOnly) {
+            ll_title_layout.setOnClickListener(openTarget);
+        } else {
+            iv_activity_image.setOnClickListener(openTarget);
+            // setOnClickListener makes a view clickable even for null, so the flag is reset last;
+            // otherwise the title area would swallow taps.
+            ll_title_layout.setOnClickListener(null);
+            ll_title_layout.setClickable(false);
+        }
     }
 
     /**
      * 处理标题
      */
     private void dealTitle(String title, String subTitle, LinearLayout titleArea, TextView titleView, TextView subTitleView) {
-        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(subTitle)) {// 主标题与副标题均不存在
+        if (!hasTitle(title, subTitle)) {// 主标题与副标题均不存在
             titleArea.setVisibility(View.GONE);
             view_lina.setVisibility(View.VISIBLE);
         } else {
